The personal centre test checks the page's contents, the share image, the reading entry and the profile entry in one long run. If an early step fails, the later entries are never checked. An entry that starts two screens is reported as a fault of the next entry, and an entry that starts nothing ends in a null pointer error. Each entry should succeed or fail on its own, and the failure should point at the entry that is broken. A surplus start from the share image or the reading entry should count against that entry. Every present check must remain.

The present test is one method, theStudentSeesTheOwnPageAndItsEntries. It logs in, opens the page from Mine, waits for nine texts at once, then clicks a share image, taps 我的阅读 and taps 编辑资料. These are four separate promises about the page, but JUnit stops at the first failed one. If the reading progress text is wrong, waitFor presumably fails, and nothing is learned about the share image, the reading plan or the profile entry.

The second problem is the shared intent queue. Each call to nextStartedActivity takes the oldest start, so what one step leaves behind becomes the input of the next. Suppose a click on the share image starts BigImageActivity twice. Today the first read gives BigImageActivity and passes, and after the tap on 我的阅读 the second read gives BigImageActivity again. The comparison with MainActivity then fails, so the report blames the reading entry. With the new code, the share test reads the first start, finds a second one where it expects null, and fails there, while the reading test runs on its own page.

The opposite case is awkward as well. If the click starts nothing, nextStartedActivity returns null, and big.component throws a NullPointerException before assertEquals is reached. I want that to be an ordinary assertion failure, so the new helper onlyStart compares target.name with start?.component?.className. For the share image, the failure then shows the BigImageActivity class name as expected and null as actual.

I considered keeping one method and only adding a null check after each read. That would fix the misplaced blame, but an early failure would still hide all later entries. I therefore split the scenario into four tests: one for the contents and one for each entry. The steps that lead to the page become openPage, which keeps the same login, the same navigation and the same started call. I call it from each test instead of from the @Before method, so that server only resets the backend and each test shows where its page comes from.

Splitting must not lose what the single sequence checked implicitly. Because the first intent read from the page had to be BigImageActivity, the old order also proved that merely opening the page starts nothing. The contents test now says so directly with an assertNull after its wait. Likewise, the MainActivity read proved that the share click left nothing behind, and onlyStart now states this for both the share and the reading entry. The isToReadPlan check stays as it is, with its default of false, and it uses the intent that onlyStart returns.

The wait needs some thought, because the old entries ran only after all nine texts were present. The contents test keeps that complete list unchanged. If every entry test repeated it, one wrong header number would again fail all four tests. So each entry waits only for the texts closest to it: the share text for the image, 小王子 and 已读45/120 for the reading entry, and the student's name for the profile. The list content probably arrives asynchronously, so clicking without any wait would be fragile.

The list lookup must keep its exact form. It is a lambda so that waitFor looks the view up again on each poll, and its type is inferred from findViewById. In listOn I leave the return type inferred as well. A declared () -> RecyclerView would make Kotlin insert a null check, and a poll that comes before the view exists could then throw instead of trying again.

For the profile I keep started(page, PersonDataActivity::class.java) rather than switching to onlyStart. That call checks the class and also builds the profile screen, and onlyStart would take the intent from the queue before started could use it. The profile check is therefore as strict as today, with no extra claim about a second start. The comment at the top of the file describes one chain of taps in which every start is consumed before the next, so it has to describe separate tests and the second read instead.

The price is four logins and four page launches instead of one, which I accept because the failures become independent. The server method resets the backend before every test, and glide runs after every one, so the split uses the setup that already exists. State that the application holds in static fields could still carry over between methods, so the whole class should be run together as well as each test alone.

@@ -1,11 +1,12 @@
 /*
  * Follows the path from Mine's 主页 entry into PersonalCenterActivity and checks that its list shows
- * the header numbers, reading progress and a share from the reset backend data. Each entry is then
- * tapped, and the intent it started is read from the shadow's queue. That queue hands out intents
- * in order and removes them, so every start is consumed before the next tap.
+ * the header numbers, reading progress and a share from the reset backend data. Each entry has a
+ * test of its own, which taps it and reads the intent it started from the shadow's queue. That
+ * queue hands out intents in order and removes them, so a second read shows any surplus start.
  */
 package com.cydefen.talberix.modules.communicate
 
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cydefen.talberix.R
@@ -23,6 +24,7 @@
 import com.talberix.modules.personal.PersonalCenterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,33 +45,61 @@
     @After
     fun glide() = forgetGlideTagUse()
 
-    @Test
-    fun theStudentSeesTheOwnPageAndItsEntries() {
+    private fun openPage(): PersonalCenterActivity {
         loginAs("13800000001", 1)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.nav_mine
         idle()
         tap(main.mineFragment.requireView(), "主页")
-        val page = started(main, PersonalCenterActivity::class.java)
-        // A lambda, so waitFor looks the list up again on each poll.
-        val list = { page.findViewById<RecyclerView>(R.id.recyclerview) }
+        return started(main, PersonalCenterActivity::class.java)
+    }
+
+    // A lambda, so waitFor looks the list up again on each poll.
+    private fun listOn(page: PersonalCenterActivity) = { page.findViewById<RecyclerView>(R.id.recyclerview) }
+
+    // The second read makes a surplus start fail in the test of the entry that caused it.
+    private fun onlyStart(page: PersonalCenterActivity, target: Class<*>): Intent {
+        val start = shadowOf(page).nextStartedActivity
+        assertEquals(target.name, start?.component?.className)
+        assertNull(shadowOf(page).nextStartedActivity)
+        return start
+    }
+
+    @Test
+    fun theStudentSeesTheOwnPage() {
+        val page = openPage()
         // All of these texts must be present at once, among them the reading progress "已读45/120".
-        waitFor(list, "李小萌", "3个", "15800字", "1次", "2个", "86.50分", "小王子", "已读45/120", "原来蝉要在地下生活好几年。")
+        waitFor(listOn(page), "李小萌", "3个", "15800字", "1次", "2个", "86.50分", "小王子", "已读45/120", "原来蝉要在地下生活好几年。")
+        // Opening the page starts nothing by itself.
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
 
+    @Test
+    fun aShareImageOpensTheBigImage() {
+        val page = openPage()
+        val list = listOn(page)
+        waitFor(list, "原来蝉要在地下生活好几年。")
         // Clicks the second child of the share's image frame; only the class of the intent it
         // starts is checked.
         list().findViewById<ViewGroup>(R.id.fl_image).getChildAt(1).performClick()
-        // Taken from the queue here so the later read picks up the reading-list start, not this
-        // one.
-        val big = shadowOf(page).nextStartedActivity
-        assertEquals(BigImageActivity::class.java.name, big.component!!.className)
+        onlyStart(page, BigImageActivity::class.java)
+    }
 
+    @Test
+    fun theReadingEntryOpensTheReadPlan() {
+        val page = openPage()
+        val list = listOn(page)
+        waitFor(list, "小王子", "已读45/120")
         tap(list(), "我的阅读")
-        val plan = shadowOf(page).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, plan.component!!.className)
+        val plan = onlyStart(page, MainActivity::class.java)
         // The default false makes a missing extra fail as well.
         assertTrue(plan.getBooleanExtra("isToReadPlan", false))
+    }
 
+    @Test
+    fun theEditEntryOpensTheProfile() {
+        val page = openPage()
+        waitFor(listOn(page), "李小萌")
         // The edit entry is searched for in the title view only; started both checks the class and
         // builds the profile screen.
         tap(page.findViewById(R.id.title), "编辑资料")
